When copying an exported document into the documents area fails, the exception escapes the save step. The saving flag is never reset and the user gets no explanation from it. A failed copy should end the save cleanly: the saving flag goes back to false, the user's edits are kept so they can try again, and a toast says that saving failed and why, at least for a missing source file, a lack of space and denied access. The failure should no longer be thrown on to whoever started the save. Successful saves must behave exactly as they do now.

The save step makes one call that does the real work, FileShare.saveToDocuments, and takes the second element of its result as the name for the toast. Everything that finishes the save comes after that call: the edits are cleared, the saving flag is set to false, the view model is told about the file, and the toast comes last. The comment above the call admits the consequence: if it throws, none of those steps run, and both the edits and the saving flag stay as they were.

Keeping the edits is right, because nothing has been saved. Leaving the flag alone is not. It is probably true while a save is in progress, so a failed copy probably leaves the screen looking busy, perhaps with the save control locked. The exception itself leaves invokeSuspend with no message shown from here. Copying a file to shared storage is the sort of work that fails for ordinary reasons, such as a full device, so this deserves a proper ending and not just an escaping exception.

I want the try to cover only the copy. Wrapping the whole body would be shorter, but then an exception from onFileSaved or from the success toast would be reported as a failed save after the edits had already been cleared, which would be a false message. With the narrow scope, reaching the catch always means the copy did not return a usable name, and the edits are still there. A finally that resets the flag would fix the flag alone: the user would still hear nothing, and the reset would have to be reconciled with the order of the success steps, which I want to leave as it is.

The catch takes Exception, not IOException. The present code calls saveToDocuments with no handler and no throws clause, so the method declares no checked exception, and Java rejects a catch of IOException around a body that cannot throw it as far as the compiler knows. An I/O failure can still arrive at run time if the method is written in Kotlin, which is probable. Errors such as OutOfMemoryError are not caught and travel on as they do today. The call takes no continuation, so I see no cancellation passing through it that the catch could swallow.

For the reason I look at the source first. If the File is null or isFile returns false, the message is that the source file was not found, whatever the exception says. A FileNotFoundException alone would be a poor signal, since Android also raises it when a destination cannot be opened. After that I walk the cause chain, because the platform wraps an ErrnoException inside the IOException that a stream throws. ENOSPC and EDQUOT mean no space; EACCES, EPERM or a SecurityException mean no access. Anything else gets a general copying error, so an unknown cause still produces a message. I don't put the exception's own text in the toast, since it is technical and may contain a path.

Take a full device, where the copy throws an IOException whose cause is an ErrnoException with ENOSPC. Today that IOException leaves invokeSuspend, the edits remain, the flag keeps its value and this code shows no toast. With the change the first link in the chain matches nothing, the second one does, the flag becomes false, the edits remain, and the toast reads "Не удалось сохранить: недостаточно места". The method then returns Unit.INSTANCE.

Now take a source File that has been deleted before the copy runs, with the copy throwing as a result. Today it ends in the same way as the full device. With the change isFile is false, so the toast reads "Не удалось сохранить: исходный файл не найден" without the chain being examined. On a copy that succeeds, the name is assigned inside the try, the catch is skipped, and the following steps run in the order they have now, including the same success toast.

One effect reaches further than this class: whoever runs the save now sees a normal completion after a failed copy. StartExportAction constructs this coroutine with a null continuation and hands it the context, the edits, the view model and the state, and none of that has to change. If code around it relies on an exception to notice a failed save, that has to be checked. It is also worth checking whether saveToDocuments leaves a partial file behind when it throws; this change does not clean one up.

Tests should pin down that a throwing copy leaves the edits map as it was, sets the flag to false, never calls onFileSaved and lets no exception out. The choice of reason deserves a case for each branch: a missing source, a nested ENOSPC, a SecurityException and a plain RuntimeException. One more should make onFileSaved throw after a good copy and confirm that this still propagates, so nobody later widens the try unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that copies a File into the documents area through FileShare, then resets the
- * editing state and names the saved file in a toast. A template instance is built with a null
+ * editing state and names the saved file in a toast. If the copy fails, the edits are kept, the
+ * saving flag is set false and the toast gives the reason. A template instance is built with a null
  * continuation. create copies its fields into a new instance and stores the File argument, and
  * invoke runs that instance's invokeSuspend at once.
  */
 package app.documents;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import java.io.File;
 
@@ -22,6 +25,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class SaveDocumentCoroutine extends SuspendLambda2 implements Function2 {
+    private static final String SAVE_FAILED = "Не удалось сохранить: ";
+    private static final String REASON_NO_SOURCE = "исходный файл не найден";
+    private static final String REASON_NO_SPACE = "недостаточно места";
+    private static final String REASON_NO_ACCESS = "нет доступа к хранилищу";
+    private static final String REASON_UNKNOWN = "ошибка при копировании файла";
+
     public final MutableState savingState;
     public final PdfViewModel viewModel;
     public final SnapshotStateMap edits;
@@ -72,9 +81,14 @@
         String mimeType = this.mimeType;
         Context context = this.context;
         // Only the second element of the returned value is used, as the name in the toast. If this
-        // call throws, none of the steps below run, so the edits and the saving flag stay as they
-        // were.
-        String var6 = (String) FileShare.saveToDocuments(context, file, this.fileName, mimeType).second;
+        // call throws, none of the steps below run and finishFailedSave ends the save instead.
+        String var6;
+        try {
+            var6 = (String) FileShare.saveToDocuments(context, file, this.fileName, mimeType).second;
+        } catch (Exception e) {
+            finishFailedSave(file, e);
+            return Unit.INSTANCE;
+        }
         // After copying, the edits are cleared and the saving flag set false. The view model is
         // then told about the file, and the toast comes last.
         this.edits.clear();
@@ -85,4 +99,37 @@
         UiComponents.showToast(context, "Сохранено: Документы/Докыч/" + var6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a save whose copy threw. The edits are left alone so that the user can try again, and
+     * the view model is not told, because no file was saved.
+     */
+    private void finishFailedSave(File file, Exception failure) {
+        this.savingState.setValue(Boolean.FALSE);
+        UiComponents.showToast(this.context, SAVE_FAILED + failureReason(file, failure));
+    }
+
+    /**
+     * The system error usually sits below an IOException, so the whole cause chain is searched.
+     */
+    private static String failureReason(File file, Exception failure) {
+        if (file == null || !file.isFile()) {
+            return REASON_NO_SOURCE;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SecurityException) {
+                return REASON_NO_ACCESS;
+            }
+            if (cause instanceof ErrnoException) {
+                int errno = ((ErrnoException) cause).errno;
+                if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+                    return REASON_NO_SPACE;
+                }
+                if (errno == OsConstants.EACCES || errno == OsConstants.EPERM) {
+                    return REASON_NO_ACCESS;
+                }
+            }
+        }
+        return REASON_UNKNOWN;
+    }
 }
